The adapter's constructor takes a colour code, and every place that builds one passes a colour resource or 0, but the value is only stored and never used. The party name and the ">>" entry count are always drawn in whatever colour the row layout defines. The screens that ask for the hint text colour or the list item colour therefore do not get it. Rows should use the colour passed in. A code of 0 should keep the layout's own colours, and a code that names no colour should not break the list. Screens should also be able to read and change the colour after creating the adapter.

Today the constructor copies `colorcode` into a field and nothing reads it again. `getView` inflates `R.layout.party_list_rowitem` and finds `txtpartyname` and `txtnoofparties`. It sets the name text and a fixed size of 18, and shows the ">>" count only when `jsnparties` is non-null and non-empty. It never touches a colour. The callers pass `R.color.hinttextcolor` in several bill and payment screens, `R.color.listviewitem1` in the collection and pending-bill screens, and 0 for the agent list in the purchase-bill finishing screen. They clearly expect the argument to mean something. The gap is simply that the option exists in the signature but has no effect.

I want the value to be what callers already treat it as: a colour resource id. The layout colours stay the fallback. A code of 0 is the natural "no preference" value, because one caller already passes it and 0 is never a valid resource id. So 0 keeps today's look exactly.

The colour has to be resolved from the id to an ARGB int before a `TextView` can use it. I could call `context.getResources().getColor(colorcode)` inside `getView` each time a row is built. That is a resource lookup per row on every scroll and every filter pass, and it would wrap every row in the same failure handling. I prefer to resolve once and keep the result in two new fields. `textcolor` holds the resolved int and `hascolor` says whether there is one to apply. A small helper, `resolveColor`, fills both. The constructor calls it right after storing `colorcode`, and a setter calls it when the colour changes.

The failure case matters because the argument is a plain int. A caller could pass something that is not a colour resource. `getColor` then throws `Resources.NotFoundException`. I do not want an adapter to fail to construct over a cosmetic option, so the helper catches that exception and prints the stack trace. This follows the try/catch style `getView` already uses around the `jsnparties` check. The helper leaves `hascolor` false, and the rows fall back to the layout colours. That needs one new import, `android.content.res.Resources`. The helper also clears `hascolor` first, so that a later failed lookup after a successful one does not leave a stale colour in place.

In `getView` the colour goes on right after the name and text size are set. It is applied to both `txtitem` and `txtnoofrec`, so the count reads as part of the same row. It is only applied when `hascolor` is true. I do not need an else branch that resets the colour. Each call inflates a fresh row view instead of reusing `convertView`, so there is no earlier colour to undo. When `hascolor` is false the views keep exactly what the layout gives them, as today. The count view's visibility rules are not touched: it still starts as GONE and only becomes VISIBLE for a non-empty array.

For the "change it later" part, I add `getColorCode` and `setColorCode(int)`. The setter returns early when the value is unchanged. Otherwise it stores the new code, resolves it, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows redraw in the new colour. Passing 0 to the setter returns the rows to the layout colours, by the same reasoning as in the constructor. I do not add a second constructor or change the existing one. Every caller keeps compiling with the same three arguments.

An alternative is to treat `colorcode` as a raw ARGB value and call `setTextColor(colorcode)` directly. That is wrong for these callers. `R.color.hinttextcolor` is a resource id, and using it as a colour would paint rows in some arbitrary, often nearly transparent, colour. Another option is to apply the colour in the layout through a style. That cannot vary per adapter, and varying per adapter is the whole point of the argument.

Two examples. An adapter built with `R.color.hinttextcolor` over a row whose `jsnparties` has three entries currently shows the party name and ">>3" in the layout's default text colours. After the change, `resolveColor` turns the id into its colour, `hascolor` is true, and both the name and ">>3" are drawn in the hint text colour. The size stays 18 and the count stays visible. An adapter built with 0, as for the agent list, currently shows the layout colours. After the change, `resolveColor` returns at once with `hascolor` false, `getView` skips the colour lines, and the row looks exactly as it does now.

There is one behaviour change callers will notice. Screens that pass a real colour id now see that colour where they used to see the layout's. That is the requested outcome, not a side effect. Filtering is unaffected because the colour lives on the adapter, not on the list. Whatever rows the filter leaves in `rows` are drawn with the same colour. `getCount`, `getItem`, `getItemId` and `getFilter` are unchanged.

One compatibility point is worth noting. `Resources.getColor(int)` without a theme is deprecated on newer platform levels but still works, and it needs only the `Context` the adapter already holds. If the colour resource is a selector rather than a plain colour, the call probably returns its default colour rather than the full state list. That is acceptable for static list text. I keep the single-argument form so the adapter does not require a newer minimum platform level.

The header comment at the top of the file describes what each row shows. It should now say that the name and count use the `colorcode` resource, that 0 keeps the layout colours, and that the colour can be changed later. Otherwise the description would be incomplete.

A test should check four things. An adapter created with 0 leaves `hascolor` false, and the row views keep the layout colours. An adapter created with a valid colour id gives both text views that colour's value from `getCurrentTextColor()`. An invalid id constructs without throwing and falls back to the layout colours. `setColorCode` with a new id changes the colour of newly built rows and triggers a data-set-changed notification, while setting the same id again triggers none.

@@ -1,12 +1,15 @@
 /*
  * Presents a list of PartyListRowItem objects as spinner or list rows. Each row shows the party
- * name and, when the party's jsnparties array is non-empty, a ">>" count of its entries. getCount
+ * name and, when the party's jsnparties array is non-empty, a ">>" count of its entries. Both are
+ * drawn in the colour resource given as colorcode; 0 keeps the colours of the row layout, and the
+ * colour can be changed later with setColorCode. getCount
  * and getItem read rows directly. getFilter lazily builds one PartyListFilter, which receives
  * filterList and this adapter.
  */
 package com.zenvino.srsoftware;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class PartyListSpinnerAdapter extends BaseAdapter implements Filterable
 {
 	int colorcode;
+	// Text colour resolved from colorcode; only applied to the rows when hascolor is true.
+	int textcolor;
+	boolean hascolor = false;
 	Context context;
 	 ArrayList<PartyListRowItem> rows = new ArrayList<PartyListRowItem>();
 	  LayoutInflater inflater;
@@ -34,9 +40,35 @@
 	     // by both until one is reassigned.
 	     this.filterList = rows;
 	     this.colorcode = colorcode;
+	     // A colorcode of 0 keeps the colours defined in the row layout.
+	     resolveColor();
 	     inflater = (LayoutInflater) context
 	              .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	   }
+	 
+	 /**
+	  * Returns the colour resource id used for the row text, or 0 when the colours of the row
+	  * layout are kept.
+	  */
+	 public int getColorCode()
+	 {
+		 return colorcode;
+	 }
+	 
+	 /**
+	  * Changes the colour resource used for the party name and the entry count, and redraws
+	  * the rows. Passing 0 goes back to the colours of the row layout.
+	  */
+	 public void setColorCode(int colorcode)
+	 {
+		 if (this.colorcode == colorcode)
+		 {
+			 return;
+		 }
+		 this.colorcode = colorcode;
+		 resolveColor();
+		 notifyDataSetChanged();
+	 }
 	 
 	 
 	public int getCount() 
@@ -79,6 +111,12 @@
 	    holder.txtnoofrec =(TextView) convertView.findViewById(R.id.txtnoofparties);
 	    holder.txtitem.setText(rows.get(position).partyname);
 	    holder.txtitem.setTextSize(18);
+	    // Each row is freshly inflated, so without a colour the layout colours stay as they are.
+	    if (hascolor)
+	    {
+	    	holder.txtitem.setTextColor(textcolor);
+	    	holder.txtnoofrec.setTextColor(textcolor);
+	    }
 	    // Hidden by default, so a row with no array or an empty array shows only the name.
 	    holder.txtnoofrec.setVisibility(View.GONE);
 	    try 
@@ -109,6 +147,28 @@
 	    return convertView;
 	}	
 		/**
+		 * Looks up colorcode as a colour resource. A code of 0, or one that names no colour,
+		 * leaves hascolor false so getView keeps the colours from the row layout.
+		 */
+		void resolveColor()
+		{
+			hascolor = false;
+			if (colorcode == 0)
+			{
+				return;
+			}
+			try
+			{
+				textcolor = context.getResources().getColor(colorcode);
+				hascolor = true;
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * Groups the two text views found for this one row while getView fills them.
 		 */
 		class Holder
